The author name row always shows only the first of an author's tags, even on a screen with space for more. Let a screen choose how many tags its row displays, including none, while screens that choose nothing keep showing one.

When the view receives a bean with tags, it takes a sublist from 0 to 1 and hands that to the tag adapter. The limit is a literal inside setData, so a bean with three tags loses two of them on every screen, and a host has no way to ask for more or to suppress tags altogether. Nothing else about the row requires a single tag: it is a horizontal list, and the adapter is given a list rather than one item.

I want the limit to be state on the view, set through a public setter and starting at 1. A further parameter on setData would make the caller repeat a layout choice with every bean, whereas the number of tags that fit belongs to the screen. AuthorInfoView calls setData with a bean and a boolean, and that call has to keep compiling and keep showing one tag, which the default ensures. The setter does not redraw a row that is already filled; the limit applies from the next setData, and its comment has to say so.

The upper bound must respect the list size, since a sublist that reaches past the end throws. Taking the smaller of the limit and the size covers that. A negative limit would be just as invalid, so the setter clamps it to zero, which simply means no tags. With tags A, B and C, the present code passes only A. Afterwards the default still passes A, a limit of 2 passes A and B, a limit of 5 passes all three, and 0 or -1 passes none. Null or empty tags still take the empty list branch.

The comments that promise a single tag or a one-element view become wrong and need rewording. A test should pin the default of one, a limit above the list size, a limit of zero, and a changed limit that takes hold only on the following setData.

@@ -1,6 +1,6 @@
 /*
  * Shows an author's name beside one horizontal row of badges, with level and achievement items
- * first and at most one author tag after them, over a gradient background that depends on night
+ * first and the author tags (one by default) after them, over a gradient background that depends on night
  * mode. init inflates the layout and connects a single horizontal RecyclerView to a ConcatAdapter
  * of the two adapters, so setData only has to refresh those adapters and the background. Each tag
  * row handles its own clicks by passing the tag's protocol to the app's URI router.
@@ -51,6 +51,9 @@
     private final TagAuthorAdapter adapter = new TagAuthorAdapter();
     private final LevelAndAchieveAdapter levelAndAchieveAdapter = new LevelAndAchieveAdapter();
 
+    /** Upper limit on the author tags shown, never negative. */
+    private int maxTagCount = 1;
+
     public AuthorNameTagView(Context context) {
         super(context);
         init(context);
@@ -73,9 +76,17 @@
         RecyclerView recyclerView = findViewById(R.id.list_author_tag);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration.Builder(context, 5.0F).build());
-        // ConcatAdapter puts the level and achievement items first, then the author tag, all in
+        // ConcatAdapter puts the level and achievement items first, then the author tags, all in
         // the same row.
         recyclerView.setAdapter(new ConcatAdapter(levelAndAchieveAdapter,adapter));
+    }
+
+    /**
+     * Sets how many author tags the row may show; zero or less shows none. The limit applies from
+     * the next setData call, so a row that is already filled stays as it is.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     /**
@@ -87,11 +98,11 @@
         if (!TextUtils.isEmpty(name)) {
             mNameTv.setText(name);
         }
-        // 只展示第一个标签
+        // 默认只展示第一个标签
         List<NewArticleBean.AuthorTagBean> tagList = bean.tags != null && !bean.tags.isEmpty()
-                ? bean.tags.subList(0,1)
+                ? bean.tags.subList(0, Math.min(maxTagCount, bean.tags.size()))
                 : Collections.emptyList();
-        // The subList is a one-element view of bean.tags, and the adapter copies it with addAll,
+        // The subList is a view of the first tags in bean.tags, and the adapter copies it with addAll,
         // so later changes to bean.tags do not reach the row. Null or empty tags give no tag row.
         adapter.setData(tagList);
         String successPic = bean.successPic;
